The chart tests repeat the same scaffolding in several places. The try/fail/catch used to check that drawing is refused appears twice, and the image size checks appear twice. The whole PNG check on a servlet response is written out for one chart but cut down to a width check for the other. Because of this the 3D bar chart is never checked for content type, PNG signature or height, and any new case has to copy the block again. Each kind of check should exist once so that every chart drawn through the servlet gets the same full check.

The test class has three kinds of check, and each one is repeated inline. `assertDrawn` reads the PNG written to the temp directory and compares its width and height with two `assertEquals` calls. `servletCreatorWritesPng` makes the same two comparisons against `ChartForServletCreator.DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `drawRefusesAMissingChartOrData` has two try blocks. Each calls `draw(100, 100, new MockHttpSession(), new PrintWriter(new StringWriter()))`, calls `fail()` if that returns, catches `RuntimeException` and asserts on a message.

The servlet test shows the real cost of this. For `drawLineCombinedPieChart` it checks the content type "image/png", the first byte 0x89, the next three bytes "PNG" as ISO-8859-1, and both dimensions. For `drawBarChart3D` it decodes the body and compares only `getWidth()` with `DEFAULT_WIDTH`. The second chart goes through the same servlet path, and the comment says that path always draws at the default size constants. Still, a wrong content type, a wrong height or a non-PNG body that `ImageIO` can read would all pass for the 3D bar chart. The short form looks like it was trimmed because the full block was too long to copy, not because the weaker check was wanted.

My plan is to give each check a name and make every case use it. `assertSize(BufferedImage, int, int)` holds the two dimension comparisons. `assertServletPng(MockHttpServletResponse)` holds the content type, the signature bytes and the default size. `drawFailure(ChartCreator)` runs a draw that is expected to fail and returns the exception. The caller then asserts on the message or on the cause's message, whichever applies. A static helper fits this class best, because `sample()` and `assertDrawn` already follow that pattern.

I also considered a helper that takes the expected message and asserts it directly. The two refusal cases differ on exactly this point. For a `createChart` that returns null, the message is on `getCause()`. For a creator built without data, it is on the exception itself. Folding that into a flag would hide the difference, and the existing comments take care to point it out. Returning the exception leaves the difference visible at the call site. The helper catches only `RuntimeException`, as the current blocks do. Since `fail()` throws `AssertionError`, the helper cannot catch it and return it by mistake. After `fail` the compiler still needs a return, so the helper ends with `return null`, which is never reached. I pass a message to `fail`, so a draw that unexpectedly succeeds reports what was expected instead of a bare assertion error.

The Gantt data set is built inline inside `newCreatorsDrawIntoTheSession` with a local `day` of 86400000L. It is a fixture in the same sense as `sample()`, so I move it into a static `plan()` next to `sample()`. The comment about millisecond times moves with it and stays true: "设计" still runs from 0 to 10 * day, and "编码" from 8 * day to 20 * day. The test body then becomes three parallel `assertDrawn` calls.

`assertDrawn` is public and static because the struts action test calls `ChartCreatorTest.assertDrawn(creator(), 600, 400)`. Its signature and behaviour stay exactly as they are. Inside it, only the two size comparisons change, and they are replaced by `assertSize(ImageIO.read(png), width, height)`. The map checks for `<MAP NAME="` plus the name and for `<AREA` are untouched. For the 600 by 400 call, the same two numbers are compared against the same decoded image as before.

Here is an example from the refusal test. For the anonymous creator whose `createChart` returns null, the current code catches the `RuntimeException` and compares "createChart过程没有返回非空Jfreechart对象" with `e.getCause().getMessage()`. With the new code, `drawFailure(empty)` returns that same exception, and the same comparison runs on `getCause().getMessage()`. For `new ChartBarCreator()`, the message "用于作图的数据为空" is compared with `getMessage()` of the returned exception. Both draws still use 100 by 100 and a fresh `MockHttpSession`.

A second example is the servlet case for `drawBarChart3D(sample(), response)`. Today it passes as long as the decoded width equals `DEFAULT_WIDTH`. Afterwards it also has to set the content type "image/png", start with byte 0x89 followed by "PNG", and have height `DEFAULT_HEIGHT`. This adds checks and removes none. The line-combined pie case gets exactly the assertions it has now, in the same order.

There is one risk. If `drawBarChart3D` writes a different content type or draws at another height, the stricter check will fail. Since both methods probably share the servlet drawing code and the comment claims the defaults always apply, I expect it to pass. If it does not, that points to a real defect the test should have caught.

`assertServletPng` declares `throws Exception`. `ImageIO.read` throws `IOException`, and the `String` constructor that takes a charset name throws `UnsupportedEncodingException`. The test method already declares `throws Exception`. `drawFailure` needs no throws clause, since `drawRefusesAMissingChartOrData` already calls `draw` without declaring one. The imports all stay in use: `ByteArrayInputStream` and `ImageIO` in the servlet helper, `File` in `assertDrawn`, `fail` in `drawFailure`. No new import is needed.

With this in place, any new chart through the servlet path gets the full check from one line, and any new refusal case is a single `assertEquals` around `drawFailure`. No test loses a check.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Gantt values are millisecond times, so one day is 86400000 ms and "设计" runs from day 0 to
+     * day 10.
+     */
+    static DataSet plan() {
+        long day = 86400000L;
+        DataSet plan = new DataSet(new String[] {"设计", "编码"}, new String[] {"开始", "结束"},
+                new double[][] {{0, 10 * day}, {8 * day, 20 * day}});
+        plan.setTitle("计划");
+        return plan;
+    }
+
+    /**
      * draw writes a PNG under the returned name into the temp directory and writes an HTML image
      * map with the same name to the writer. The image must have the requested size and at least
      * one area.
@@ -39,24 +51,47 @@
         StringWriter map = new StringWriter();
         String name = creator.draw(width, height, new MockHttpSession(), new PrintWriter(map));
         File png = new File(System.getProperty("java.io.tmpdir"), name);
-        BufferedImage image = ImageIO.read(png);
+        assertSize(ImageIO.read(png), width, height);
+        assertTrue(map.toString(), map.toString().contains("<MAP NAME=\"" + name + "\""));
+        assertTrue(map.toString(), map.toString().contains("<AREA"));
+    }
+
+    static void assertSize(BufferedImage image, int width, int height) {
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
-        assertTrue(map.toString(), map.toString().contains("<MAP NAME=\"" + name + "\""));
-        assertTrue(map.toString(), map.toString().contains("<AREA"));
+    }
+
+    /**
+     * Runs a draw that must fail and returns the exception it threw.
+     */
+    static RuntimeException drawFailure(ChartCreator creator) {
+        try {
+            creator.draw(100, 100, new MockHttpSession(), new PrintWriter(new StringWriter()));
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("draw should have failed");
+        return null;
+    }
+
+    /**
+     * The servlet path writes a PNG to the response body, always at the default size constants.
+     */
+    static void assertServletPng(MockHttpServletResponse response) throws Exception {
+        assertEquals("image/png", response.getContentType());
+        byte[] png = response.getContentAsByteArray();
+        // A PNG file begins with byte 0x89 followed by "PNG".
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+        assertSize(ImageIO.read(new ByteArrayInputStream(png)), ChartForServletCreator.DEFAULT_WIDTH,
+                ChartForServletCreator.DEFAULT_HEIGHT);
     }
 
     @Test
     public void newCreatorsDrawIntoTheSession() throws Exception {
         assertDrawn(new ChartLineCombinedBarCreator(sample()), 500, 300);
         assertDrawn(new ChartBubbleCreator(sample()), 400, 300);
-        // Gantt values are millisecond times, so one day is 86400000 ms and "设计" runs from day 0
-        // to day 10.
-        long day = 86400000L;
-        DataSet plan = new DataSet(new String[] {"设计", "编码"}, new String[] {"开始", "结束"},
-                new double[][] {{0, 10 * day}, {8 * day, 20 * day}});
-        plan.setTitle("计划");
-        assertDrawn(new ChartGanttCreator(plan), 500, 300);
+        assertDrawn(new ChartGanttCreator(plan()), 500, 300);
     }
 
     @Test
@@ -68,37 +103,19 @@
                 return null;
             }
         };
-        try {
-            empty.draw(100, 100, new MockHttpSession(), new PrintWriter(new StringWriter()));
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("createChart过程没有返回非空Jfreechart对象", e.getCause().getMessage());
-        }
-        try {
-            // A creator built without data fails with the message on the thrown exception itself.
-            new ChartBarCreator().draw(100, 100, new MockHttpSession(), new PrintWriter(new StringWriter()));
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("用于作图的数据为空", e.getMessage());
-        }
+        assertEquals("createChart过程没有返回非空Jfreechart对象", drawFailure(empty).getCause().getMessage());
+        // A creator built without data fails with the message on the thrown exception itself.
+        assertEquals("用于作图的数据为空", drawFailure(new ChartBarCreator()).getMessage());
     }
 
     @Test
     public void servletCreatorWritesPng() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         ChartForServletCreator.drawLineCombinedPieChart(sample(), response);
-        assertEquals("image/png", response.getContentType());
-        byte[] png = response.getContentAsByteArray();
-        // A PNG file begins with byte 0x89 followed by "PNG".
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        // The servlet path always draws at the default size constants.
-        assertEquals(ChartForServletCreator.DEFAULT_WIDTH, image.getWidth());
-        assertEquals(ChartForServletCreator.DEFAULT_HEIGHT, image.getHeight());
+        assertServletPng(response);
 
         response = new MockHttpServletResponse();
         ChartForServletCreator.drawBarChart3D(sample(), response);
-        assertEquals(ChartForServletCreator.DEFAULT_WIDTH, ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray())).getWidth());
+        assertServletPng(response);
     }
 }
